Turning a summary into its map form always converts the whole structured report as well: every section, point, fact, decision, todo and question. Code that only needs the headline fields, such as lists of recordings or cached session entries, pays for the full report every time and gets a map that can be much larger than it needs. We want a way to get the map without the report, and a way to get the report's map on its own. The existing map form must stay exactly as it is, because saved data depends on it.

Today `toMap()` does everything in one body. It converts the todos, then, when `full` is not null, walks the report's sections, facts, decisions, todos and questions, calling `toMap` on each point and todo. It builds a six-key map of tldr, sections, facts, decisions, todos and questions. Last it assembles the top-level map with "full" as the thirteenth of fourteen keys. No caller can skip the report part. No caller can get the report part alone without building the whole summary map and picking "full" out of it.

That is the gap. The report is by far the heaviest part of a summary: nested lists of maps, one per point. The headline fields are a handful of strings and short lists. A caller that only wants those still gets every nested map built.

I want three entry points. `toMap()` keeps its exact output. `toMap(boolean includeReport)` builds the map with or without the report. `reportMap()` returns the report in the same shape that appears under "full", or null when there is no report. `toMap()` simply becomes `toMap(true)`. `toMap(true)` asks `reportMap()` for the value it writes under "full", so the report conversion lives in one place and both paths share it.

One alternative is to keep the key and write null under "full" when the report is excluded. I reject that because it makes "no report exists" and "report left out" look identical to whoever reads the map. The existing comment already says a missing report is written as a null "full". Removing the key when the report is excluded keeps that meaning clean. An absent key means "not included", and a null value still means "there is none".

The removal is done with `map.remove("full")` after the map is built. The top-level map is a `LinkedHashMap`, the declared return type and what `D1.B_2.g0` is already used to produce. Removing a key therefore leaves the insertion order of the other thirteen keys untouched. I update the key-order comment to say so.

I restructure so the existing report-conversion lines stay where they are and keep their indentation. The old head of `toMap()` loses the todo loop, and the `fullMap = null` declaration becomes the head of `reportMap()`. The `if (full != null)` block follows unchanged. After its closing brace come `return fullMap;` and the start of `toMap(boolean)`, which repeats the todo loop and then sets `fullMap` to `includeReport ? reportMap() : null`. The final `D1.B_2.g0(...)` call stays as it is, except that its result goes into a local instead of being returned directly. That lets the conditional removal happen before the return. The "full" entry still reads `fullMap`, so the key list itself does not change.

The comment that said "When there is no report, the 'full' key is still written, with a null value" sat in the old `toMap()`. It no longer describes `reportMap()`, so I move that statement into the javadoc of `toMap(boolean)`, where it stays true for the `includeReport` true case. The class javadoc mentions the two new entry points next to `toMap()`.

The example values are as follows. Take a summary whose `full` is non-null and whose report has, say, two sections. Today `toMap()` returns fourteen keys, from "title" to "partial", with "full" holding a six-key map. After the change, `toMap()` and `toMap(true)` return exactly that. `toMap(false)` returns thirteen keys in the same order with no "full" key at all. `reportMap()` returns the same six-key map found under "full". Now take a summary with `full` null. Today, and after the change with `toMap()`, there are fourteen keys and "full" maps to null. `toMap(false)` gives thirteen keys. `reportMap()` returns null.

Existing callers are unaffected. The session cache probably keeps calling `s.toMap()` and storing what it gets, which is byte-for-byte the same structure. Nothing in equals, hashCode, toString or copy touches the map form, so those stay as they are. The stored format is not changed. The compact form is only an additional choice for callers that ask for it.

A test should pin down four things. First, `toMap()` equals `toMap(true)` for summaries with and without a report. Second, `toMap(false)` has no "full" key and its key set iterates in the original order minus "full". Third, `reportMap()` equals `toMap().get("full")` in both cases, including null. Fourth, `toMap(false)` never calls into the report conversion, which a report with many points would make measurable but which equality checks alone cannot show.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A generated summary; {@link #toMap()} gives its map form. */
+/**
+ * A generated summary; {@link #toMap()} gives its map form, {@link #toMap(boolean)} can leave
+ * out the structured report and {@link #reportMap()} gives the report on its own.
+ */
 public final class Summary {
 
   public final String title;
@@ -76,13 +79,17 @@
         source.partial);
   }
 
+  /** The full map form, with the structured report under "full". Same as {@code toMap(true)}. */
   public LinkedHashMap<String, Object> toMap() {
-    List<Map<String, Object>> todoMaps = new ArrayList<>(D1.p_2.n0(todos, 10));
-    for (Todo td : todos) {
-      todoMaps.add(td.toMap());
-    }
+    return toMap(true);
+  }
+
+  /**
+   * The structured report in the form toMap writes under "full", or null when there is no
+   * report.
+   */
+  public LinkedHashMap<String, Object> reportMap() {
     LinkedHashMap<String, Object> fullMap = null;
-    // When there is no report, the "full" key is still written, with a null value.
     if (full != null) {
       List<Map<String, Object>> sections = new ArrayList<>(D1.p_2.n0(full.sections, 10));
       for (NoteSection s : full.sections) {
@@ -121,9 +128,24 @@
           new C1.h_2("todos", tds),
           new C1.h_2("questions", qs));
     }
+    return fullMap;
+  }
+
+  /**
+   * The map form. With {@code includeReport} false the "full" key is left out entirely, so the
+   * map holds only the headline fields however long the report is. With it true the "full" key
+   * is always written, with a null value when there is no report.
+   */
+  public LinkedHashMap<String, Object> toMap(boolean includeReport) {
+    List<Map<String, Object>> todoMaps = new ArrayList<>(D1.p_2.n0(todos, 10));
+    for (Todo td : todos) {
+      todoMaps.add(td.toMap());
+    }
+    LinkedHashMap<String, Object> fullMap = includeReport ? reportMap() : null;
     // Key order follows this listing. The email subject and body are nested under "email", and the
-    // version is stored under "v".
-    return D1.B_2.g0(
+    // version is stored under "v". Without the report the "full" key is removed afterwards, which
+    // leaves the order of the other keys as it is.
+    LinkedHashMap<String, Object> map = D1.B_2.g0(
         new C1.h_2("title", title),
         new C1.h_2("lang", lang),
         new C1.h_2("saar", saar),
@@ -140,6 +162,10 @@
         new C1.h_2("template", template),
         new C1.h_2("full", fullMap),
         new C1.h_2("partial", partial));
+    if (!includeReport) {
+      map.remove("full");
+    }
+    return map;
   }
 
   /**
